On the opening-stock edit screen, the pinned product header can disagree with the product row at the top of the viewport. This happens after a fast scroll past rows of different heights, or after a product is deleted. The header then slides at the wrong moment or moves on to the next product too early, so a tap or delete on it can hit a product the user is not looking at. The header can also stay partly shifted once only one product is left. It should always follow the rows as they are actually laid out.

The scroll listener needs one number to place the pinned product header: how far the bottom of the current row lies below the viewport top. Today it estimates that from history. It stores each row's height in itemHeights by adapter position, sums the entries from 0 through itemPosition into itemCountHeight, and subtracts childRvDeltaY to get yDistance. That is only right if every entry up to the current one is the real height of the row now at that index.

Two things break that assumption. When the list is shorter than the current position, the while loop pads every missing entry with the current row's height, so rows skipped by a fling get a guessed value until they are seen at the top themselves. Entries are also only added or overwritten, never removed, so after a deletion the indices no longer match the rows. The sum also leaves out any spacing between rows, although I would have to check the row layout to know whether there is any.

Take four touching rows of heights 200, 500, 500 and 200. Row 0 has been recorded, and a fling lands on row 3 with childRvDeltaY at 1250. The loop fills indices 1 to 3 with 200, so itemCountHeight is 800 and yDistance is -450. The comment beside that value says a negative distance means the row has already scrolled past, yet row 3 spans 1200 to 1400 and is still under the top edge. With the row's real bottom, the distance is 1400 - 1250 = 150. The error matters beyond looks, because the comment further down says that clicks and deletes target the next row when the header no longer shows the one under the top. A wrong negative here probably means deleting a neighbour.

Deletion gives the opposite error. With recorded heights 500, 200, 200 and the first product removed, the remaining two rows are 200 each, but index 0 still says 500 until that row is recorded again. At row 1 with childRvDeltaY at 350 the present sum is 700 and the distance 350, while the real values are 400 and 50. The header would then behave as if there were plenty of row left and start its slide late.

I could keep the list and repair it, by clearing it when the products change and measuring the skipped rows. That needs a hook at every place that changes the rows, and it still rebuilds something the RecyclerView already knows. The listener already holds the row view, so view.getBottom() plus view.getTranslationY() gives its bottom edge in list coordinates directly. I include the translation because findChildViewUnder takes it into account when matching, and a row that is still animating should be measured the same way it was found. A view matched that way should not give a negative distance, so the switch to the next row becomes a safeguard, and I leave it alone.

There is a second leftover in the same place. The offset of fl_item_product is only dealt with when productCounts is above 1. If the header is shifted by -20 and a deletion then leaves a single product, nothing in this block sets it back, although the comment claims the view is not shifted in that case. An else branch that sets the translation to 0 makes the claim true, and I reword the comment to match.

With the bottom read from the view, itemHeights has no purpose and goes, along with its casts. The debug line should report the row bottom in place of the old sum. itemPosition is still assigned as before, which matters because the presenter passes getItemPosition back into setItemTitleData.

A test should use rows of clearly different heights, jump past some of them in one scroll, and check that the header's product and its delete target are the row under the top. It should repeat that after deleting a tall first row, and also delete down to one product while the header is part way through its slide, expecting a translation of 0.

@@ -493,25 +493,11 @@
                             itemPosition = rv_product_list.getChildAdapterPosition(view);
                             if (itemPosition >= 0) {
                                 setItemTitleData(itemPosition);
-                                int height = view.getHeight();
-                                // Records the height at itemPosition, replacing any earlier value.
-                                // Rows not yet measured, such as those skipped by a fling, are
-                                // filled with the current row's height until they are seen.
-                                while (itemHeights.size() <= itemPosition) {
-                                    itemHeights.add(height);
-                                }
-                                itemHeights.set(itemPosition, height);
-
-                                // Running sum of the recorded heights up to and including the
-                                // current row, which approximates the bottom edge of that row
-                                // within the list.
-                                int itemCountHeight = 0;
-                                // Sums the recorded heights at indices 0 through itemPosition;
-                                // with heights 200, 200 and 200 and itemPosition 2,
-                                // itemCountHeight is 600.
-                                for (int i = 0; i < itemPosition + 1; i++) {
-                                    itemCountHeight = itemCountHeight + (int) itemHeights.get(i);
-                                }
+                                // Bottom edge of the current row within the list. It comes from
+                                // the same bounds, translation included, that findChildViewUnder
+                                // matched, so it holds no matter which rows above were skipped by
+                                // a fling, resized or deleted.
+                                float rowBottom = view.getBottom() + view.getTranslationY();
 
                                 isTrueItem = true;
 
@@ -519,12 +505,12 @@
                                 // reads presenter.getProductList().
                                 int productCounts = productAdapter.getDataList().size();
                                 // Distance from the viewport top down to the bottom of the current
-                                // row. For example, itemCountHeight 600 and delta 520 give 80. A
+                                // row. For example, rowBottom 600 and delta 520 give 80. A
                                 // negative value means the row has already scrolled past.
-                                float yDistance = itemCountHeight - childRvDeltaY;
-                                // With one product or none, this block is skipped, isTrueItem
-                                // stays true and stickyPosition ends up as itemPosition, so the
-                                // sticky product view is not shifted.
+                                float yDistance = rowBottom - childRvDeltaY;
+                                // With one product or none, only the else branch runs: isTrueItem
+                                // stays true, stickyPosition ends up as itemPosition, and the
+                                // sticky product view rests unshifted.
                                 if (productCounts > 1) {
                                     // The next row, clamped to the last index. With 5 products and
                                     // itemPosition 4, it stays at 4.
@@ -559,8 +545,12 @@
                                         }
                                     }
 
-                                    Log.d("InitStorageEditActivity", "pos:" + itemPosition + " productHeight:" + productHeight + " itemCountHeight:" + itemCountHeight +
+                                    Log.d("InitStorageEditActivity", "pos:" + itemPosition + " productHeight:" + productHeight + " rowBottom:" + rowBottom +
                                             " rvMoveDistance:" + childRvDeltaY + " yDistance:" + yDistance + " hasSupplier:");
+                                } else {
+                                    // Clears an offset left over from when the list had more
+                                    // products.
+                                    fl_item_product.setTranslationY(0f);
                                 }
 
                                 // Only when the row under the top is still the one shown do clicks
@@ -622,11 +612,6 @@
     }
 
     /**
-     * Row heights by adapter position, filled by the scroll listener. Entries are only added or
-     * overwritten, never removed. The list is untyped, so values are cast when summed.
-     */
-    private List itemHeights = new ArrayList<>();
-    /**
      * True while the header shows the row at itemPosition; set false once it switches to the next
      * row.
      */
